Ultrasound images with a single calibrated region are reported as having no valid pixel spacing unless the system property for multiple regions is switched on. Images with several regions are always refused, even with it on. That is the wrong way round. A single region in cm should be measurable whatever the property says. Several regions should be measurable when the property is on, all are valid and they share one scale. Deltas that differ only by rounding noise should count as the same scale, and a delta of zero or a non-finite one must never count as valid, so that measurements stay trustworthy.

The gate in hasUSImageValidPixelSpacing refuses when numberOfSeqItems is 0, when it is greater than 1, or when isMultipleUSRegionItemsAllowedForPhysicalDelta() answers false. The three terms are joined by plain ors, so the only count that can ever pass is exactly one, and even that passes only with the property on. A switch whose name speaks of multiple region items therefore decides nothing about multiple items and everything about single ones.

The Javadoc above the method describes the same behaviour, so comment and code agree with each other. What they disagree with is the name of the property check. One region is the simple case: there is one scale and no ambiguity about which one applies. Several regions are the risky case, where an opt-in makes sense. I read the condition as a misplaced operator that the comment has since been written to match, and I want both put right.

Take one region with both unit codes 3 and both deltas 0.01, property off. Today the third term of the condition is true and the method returns false before it looks at the region at all. With the new condition the count is neither 0 nor above 1, so the property is not consulted, the region is checked, and the answer is true. ImageModule returns this result directly, so its callers see the difference too.

Now take two such regions with the property on. Today the second term is true and the result is false, so switching the feature on buys nothing for the images it is named after. Afterwards the count passes the gate, the first region is valid, the two regions agree, and the result is true. With the property off the answer for two regions remains false, which keeps the cautious behaviour for anyone who has not opted in.

For several regions it is not enough to look at the first. A 2D region in cm can sit next to a trace whose X axis is in seconds, and a distance drawn over the second one would be nonsense. allUltraSoundRegionsSameUnits already exists to check all items against the first, so I call it rather than write another loop. DistanceGraphicObject uses the same method, so both places judge the regions by one rule.

That method has nothing to compare when there is a single item, which is why I keep the explicit isUSRegionPixelSpacingItemValid call on item 0 and join the two with an and. Making the shared method validate a lone item itself would be the alternative. I avoid it because DistanceGraphicObject passes whatever count the sequence has and then looks up unit names, so it probably relies on a single region in other units being accepted there.

Opening the gate means more images reach isUSRegionPixelSpacingItemValid, and its check is weaker than its purpose. It needs the four attributes present and both unit codes equal to 3, but never looks at the delta values. A region with units in cm and a Physical Delta X of 0 passes today, and every horizontal distance measured with it would come out as zero. I do not want to make single regions measurable by default and let that through with them.

So a delta has to be finite and different from 0. I deliberately do not demand a positive value. A negative increment can express the direction of an axis, it passes today, and nothing here shows that it harms a distance. Refusing it would be a separate decision. Because the unit codes are tested first, a region in seconds or degrees is still rejected without its deltas being read.

The comparison of two regions is the other spot that matters once several regions can succeed. It uses == on doubles, so 0.01 and 0.0100000001 are different scales. Such a delta is probably computed by the device from a depth and a pixel count, and two regions of the same scale can end up a few digits apart. With exact equality the opted-in feature would then refuse an image for noise that no one can measure.

I compare with a tolerance relative to the larger of the two magnitudes, one part in a million. For 0.01 against 0.0100000001 the difference is about 1e-10 and the tolerance about 1e-8, so the result changes from false to true. For 0.01 against 0.02 the difference is 0.01 and the tolerance 2e-8, so it stays false. Over a line 1000 pixels long the accepted error is a thousandth of a pixel. An absolute tolerance would be simpler, but it would be too loose for very fine scales and too strict for coarse ones.

Opposite signs need no special case. For 0.01 and -0.01 the difference is 0.02, far above the tolerance, so they still count as different. NaN cannot reach the comparison either, because both items have to pass the validity check before their deltas are compared.

Both refinements also reach DistanceGraphicObject through allUltraSoundRegionsSameUnits. Regions that differ by rounding noise now count as the same there, and several regions that all carry a zero delta no longer do. I think both are what that code wants, since it asks whether one scale applies to the whole image, and I would rather have the two callers agree than give the gate its own private variant.

One risk needs checking. Reading the deltas during validation means calling getValueAsDouble on an element that may be present but empty. It is probably covered by the InvalidDataException these methods already declare, but for a single region with the property off, nothing was read before. How ImageModule deals with that exception should be looked at. I leave it propagating rather than turn broken data into a quiet false.

Tests should pin one valid region with the property off and on, both true; two equal regions with the property off, false, and on, true; two regions at 0.01 and 0.02 with it on, false; and the 0.01 against 0.0100000001 pair, true. Beyond those I want an empty sequence, a second region in seconds, and a single region with a delta of 0, NaN or infinity, all false. The property has to be restored after each test, since it is global to the virtual machine.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Reads the system property that enables measurements on US regions.
+     * Reads the system property that enables measurements on images with more than one
+     * US region. Images with exactly one US region do not depend on it.
      *      
      * @return boolean - false will disable this feature.
      */
@@ -71,19 +72,26 @@
      * 
      * Behavior for measurement/calibration:
      * <pre>
-     *      (1) No or more than 1 SI: no pixel spacing
-     *      
-     *      (2) Exactly 1 SI and the property checked by isMultipleUSRegionItemsAllowedForPhysicalDelta() set:
-     *          pixel spacing if all attributes are defined and the units are cm
+     *      (1) No SI: no pixel spacing
+     *
+     *      (2) Exactly 1 SI:
+     *          pixel spacing if all attributes are defined, the units are cm and the deltas are
+     *          finite and not 0
      *          Physical Units X Direction                   (0018,6024)  US  3 <-- 3=cm
      *          Physical Units Y Direction                   (0018,6026)  US  3 <-- 3=cm
-     *          Physical Delta X                             (0018,602C)  FD  1
-     *          Physical Delta Y                             (0018,602E)  FD  1
-     *      (3) Otherwise the measurement/calibration doesn't know the pixel spacing
+     *          Physical Delta X                             (0018,602C)  FD  1 <-- finite, not 0
+     *          Physical Delta Y                             (0018,602E)  FD  1 <-- finite, not 0
+     *
+     *      (3) More than 1 SI and the property checked by isMultipleUSRegionItemsAllowedForPhysicalDelta() set:
+     *          pixel spacing if every SI meets the conditions of (2) and all SIs have the same
+     *          physical deltas, apart from rounding noise
+     *
+     *      (4) Otherwise the measurement/calibration doesn't know the pixel spacing
      * </pre>
-     * @param dicomElementList  The current data set, which may or may not have Image Module attributes defined 
-     * @return true          If the (only) US region has all the US physical units and deltas all defined in
-     *                       measurement units (so measurements are feasible)
+     * @param dicomElementList  The current data set, which may or may not have Image Module attributes defined
+     * @return true          If the US region, or each of several allowed US regions, has all the US physical
+     *                       units and deltas defined in measurement units, with one scale for the whole
+     *                       image (so measurements are feasible)
      * @throws InvalidDataException 
      */
     public static boolean hasUSImageValidPixelSpacing(DicomElementList dicomElementList) throws InvalidDataException
@@ -105,19 +113,25 @@
         {
             int numberOfSeqItems = ((ValueRepSQ)usRegions).getNumberOfDicomElementLists();
             
-            // Exactly one region is required and the property must be enabled; otherwise the
-            // result is false even if the region itself is valid.
-            if (numberOfSeqItems == 0 || numberOfSeqItems > 1 || !isMultipleUSRegionItemsAllowedForPhysicalDelta()) 
+            // Without a region there is nothing to measure. Several regions are considered only
+            // if the property is enabled; a single region does not depend on the property.
+            if (numberOfSeqItems == 0
+                || (numberOfSeqItems > 1 && !isMultipleUSRegionItemsAllowedForPhysicalDelta()))
             {
                 return false;
             }
-            hasPixelSpacing = isUSRegionPixelSpacingItemValid( usRegions.getValueAsSequence(0) );
+
+            // The first region is checked on its own, because with a single region there is no
+            // other one to compare it with. Further regions must be valid and share its scale.
+            hasPixelSpacing = isUSRegionPixelSpacingItemValid( usRegions.getValueAsSequence(0) )
+                && allUltraSoundRegionsSameUnits( (ValueRepSQ)usRegions, numberOfSeqItems );
         }
         return hasPixelSpacing;
     }
 
     /*
-     * Checks that all sequence items have the same physical deltas as the first one
+     * Checks that all sequence items are valid and have the same physical deltas as the first one,
+     * apart from rounding noise. A single item is not checked, there is nothing to compare it with.
      */
     public static boolean allUltraSoundRegionsSameUnits(ValueRepSQ usRegions, int numberOfSequenceItems) throws InvalidDataException
     {
@@ -138,7 +152,8 @@
      * 
      * @param masterSequenceItem - 0th index of multiple
      * @param thisSequenceItem - item compared with the master item
-     * @return true if both items are valid and have equal physical deltas
+     * @return true if both items are valid and have the same physical deltas, apart from
+     *         rounding noise
      * @throws InvalidDataException
      */
     private static boolean areUSRegionPixelSpacingItemsConsistent (DicomElementList masterSequenceItem, DicomElementList thisSequenceItem) throws InvalidDataException
@@ -157,14 +172,46 @@
             DicomElement thisPhdY = thisSequenceItem.getDicomElement(DicomTagNames.TAG_physicalDeltaY);
             
             
-            // Exact double comparison: 0.01 and 0.0100000001 count as different deltas.
-            return  masterPhdX.getValueAsDouble() == thisPhdX.getValueAsDouble() && masterPhdY.getValueAsDouble() == thisPhdY.getValueAsDouble();
-        }
-
-    }
-
-    /**
-     * @return true           If the US region has all the US physical units and deltas all defined in
+            // Both directions must agree: 0.01 and 0.0100000001 count as the same delta, 0.01 and
+            // 0.02 do not.
+            return  isSamePhysicalDelta(masterPhdX.getValueAsDouble(), thisPhdX.getValueAsDouble())
+                && isSamePhysicalDelta(masterPhdY.getValueAsDouble(), thisPhdY.getValueAsDouble());
+        }
+
+    }
+
+    /**
+     * Compares the physical deltas of two US regions. Regions of the same scale may carry deltas
+     * that differ in the last digits, so a small relative difference is accepted.
+     *
+     * @param masterDelta - delta of the master item
+     * @param thisDelta - delta of the item compared with the master item
+     * @return true if the deltas differ by no more than one part in a million
+     */
+    private static boolean isSamePhysicalDelta(double masterDelta, double thisDelta)
+    {
+        // Relative to the larger magnitude, so that fine and coarse scales are treated alike.
+        // Over 1000 pixels the accepted difference adds up to a thousandth of a pixel.
+        double tolerance = 1.0e-6 * Math.max(Math.abs(masterDelta), Math.abs(thisDelta));
+
+        return Math.abs(masterDelta - thisDelta) <= tolerance;
+    }
+
+    /**
+     * Checks whether a physical delta can serve as a scale.
+     *
+     * @param delta - physical delta of one direction
+     * @return false if the delta is 0, NaN or infinite. Negative deltas are accepted, the sign
+     *         only gives the direction of the axis.
+     */
+    private static boolean isUsablePhysicalDelta(double delta)
+    {
+        return delta != 0.0 && !Double.isNaN(delta) && !Double.isInfinite(delta);
+    }
+
+    /**
+     * @return true           If the US region has all the US physical units and deltas, the deltas are
+     *                        finite and not 0, and the units are defined in
      *                        measurement units (so measurements are feasible).
      *                        
      *                        False otherwise.
@@ -184,9 +231,11 @@
         }
         else
         {
-            // Both unit codes must be 3 (cm); the deltas only need to be present, their values are
-            // not checked here.
-            return  phUnitXDir.getValueAsInt(0) == 3 && phUnitYDir.getValueAsInt(0) == 3;
+            // Both unit codes must be 3 (cm). The deltas are read only after that; with a delta of
+            // 0 every distance in that direction would be measured as 0.
+            return  phUnitXDir.getValueAsInt(0) == 3 && phUnitYDir.getValueAsInt(0) == 3
+                && isUsablePhysicalDelta(phdX.getValueAsDouble())
+                && isUsablePhysicalDelta(phdY.getValueAsDouble());
         }
     }
 
